The three text lookups can only be reached one name at a time. Code that fills or reads the text rows in a loop or by position has to branch between three methods itself. Position 0, 1 or 2 should map directly to the matching text view, and a position outside that range should fail clearly.

Today the view exposes its three TextViews only through findFirstText, findSecondText and findThirdText. Each one checks its receiver with Intrinsics.checkNotNullParameter and passes a fixed id (R.id.gH, R.id.hH or R.id.iH) to ViewFinder3.findView. That works for code that wants a specific row. Code that walks the rows by number, for example to bind a list of three strings, has to write its own switch and copy the id order. That order is only implied by the method names.

I want one extra lookup that takes the receiver and an int position. It maps 0, 1 and 2 to the same ids the three named methods use, in the same order, then delegates to ViewFinder3.findView with TextView.class just as they do. I switch on the index, not on the ids, so nothing depends on the R.id values being compile-time constants. The mapping sits next to the existing methods, so the order is written down once in this file. I could have changed the named methods to call the new one, but that would change their code paths for no benefit, so I leave them as they are.

For edge cases, the receiver check runs first with the same "<this>" message as everywhere else, so a null view fails the same way whatever index is passed. Any index other than 0, 1 or 2, including negatives, throws IndexOutOfBoundsException with a message that names the bad index. It never quietly returns some other row. The header comment says every method uses one fixed id. That is no longer true for this lookup, so I reword it. A test should check that indexes 0, 1 and 2 return the same views as the three named methods, and that 3 and -1 throw.

For example, findText(view, 1) resolves R.id.hH and returns the same TextView as findSecondText(view). Today a caller holding the value 1 has to pick that method by hand. findText(view, 3) throws IndexOutOfBoundsException with the message "Text index 3 is not in 0..2".

@@ -1,7 +1,8 @@
 /*
  * Offers lookup helpers that take a view and return a typed child found by a resource id. Each
- * method checks that its receiver is non-null and then delegates to ViewFinder3.findView with one
- * fixed id and the expected widget class.
+ * method checks that its receiver is non-null and then delegates to ViewFinder3.findView with a
+ * fixed id (or, for the positional text lookup, an id chosen by position) and the expected widget
+ * class.
  */
 package ui.views;
 
@@ -61,4 +62,25 @@
         Intrinsics.checkNotNullParameter($this$findThirdText, "<this>");
         return ViewFinder3.findView($this$findThirdText, R.id.iH, TextView.class);
     }
+
+    public static final TextView findText(@NonNull  View $this$findText, int index) {
+        Intrinsics.checkNotNullParameter($this$findText, "<this>");
+        // Picks one of the three text ids by position, in the same order as findFirstText,
+        // findSecondText and findThirdText.
+        int id;
+        switch (index) {
+            case 0:
+                id = R.id.gH;
+                break;
+            case 1:
+                id = R.id.hH;
+                break;
+            case 2:
+                id = R.id.iH;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Text index " + index + " is not in 0..2");
+        }
+        return ViewFinder3.findView($this$findText, id, TextView.class);
+    }
 }
